On the hold-to-talk button, sliding the finger off cancels the recording, but nothing changes until the finger lifts. People cannot tell whether letting go will send or drop what they said. While recording, the button should look released whenever the finger is off it and pressed again when it returns, with a light haptic tick at each crossing. The label and what gets sent should stay the same.

In onTouchEvent, only pressing, lifting and cancelling do anything. Every move of the finger falls into the default branch, which just returns true. The position is examined once, in the ACTION_UP/ACTION_CANCEL branch, where inside is computed and passed to stop. So the button already treats leaving its bounds as meaningful, but it only decides that at the last moment and shows nothing beforehand. The finger may also be covering the button's edge, so the user is left guessing.

I handle ACTION_MOVE and let the pressed state express what lifting would do at that moment. The bounds check moves into isInside, which both the move and the lift use, so the hint cannot drift from the actual decision. Swapping the label for a "release to cancel" text would be more explicit, but that needs a new string resource and its translations, and going back to im_uikit_voice_hold during a recording would be misleading. I therefore leave the label alone. The haptic tick helps because the thumb often hides the button; performHapticFeedback is a View method, needs no vibrate permission with its ordinary flags, and follows the user's settings.

Move events arrive in quick succession, so showInside compares the wanted state with isPressed and returns when they agree. That gives one tick per crossing instead of a stream of them, and needs no extra field. The move branch also checks recorder first. A touch that starts no recording, for instance because a call holds the audio, must not make the button light up as the finger moves. I rely on recorder being null whenever nothing is being recorded, which is probably what start and stop ensure but should be checked.

Take a button 200 wide and 100 high, with a recording running and the finger moved to x 80, y -40. Today the move does nothing, the button probably still looks pressed, and lifting there calls stop(false). With the change, isInside gives false, the button becomes unpressed with one tick, and lifting still calls stop(false). If the finger instead returns to x 80, y 50, the button becomes pressed again with a second tick, and lifting calls stop(true), as it does now. A finger at x exactly 200 still counts as inside, because the comparisons keep their inclusive bounds.

ACTION_CANCEL must keep passing false even when its coordinates lie within the button, so the action check stays in the lift branch and isInside covers position only. ChatInputView registers its finish listener on this button, and it needs no change. A test should pin down the pressed state after moving out and back in, a single tick for several moves on the same side, no pressed state from moves when recorder is null, and a cancel inside the bounds still passing false. Whether the pressed look is distinct enough depends on the button's background, so that is worth checking on a device.

@@ -4,6 +4,7 @@
 import android.media.MediaRecorder;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.widget.Button;
 
@@ -51,17 +52,38 @@
                 setText(R.string.im_uikit_voice_release);
                 start();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // a touch that records nothing has nothing to show
+                if (recorder != null) {
+                    showInside(isInside(event));
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
                 setText(R.string.im_uikit_voice_hold);
-                boolean inside = event.getAction() == MotionEvent.ACTION_UP && event.getX() >= 0
-                        && event.getX() <= getWidth() && event.getY() >= 0 && event.getY() <= getHeight();
-                stop(inside);
+                stop(event.getAction() == MotionEvent.ACTION_UP && isInside(event));
                 return true;
             default:
                 return true;
         }
+    }
+
+    private boolean isInside(MotionEvent event) {
+        return event.getX() >= 0 && event.getX() <= getWidth()
+                && event.getY() >= 0 && event.getY() <= getHeight();
+    }
+
+    /**
+     * Looks pressed while letting go would keep the recording and released while it would cancel,
+     * with a tick each time the finger crosses the edge.
+     */
+    private void showInside(boolean inside) {
+        if (inside == isPressed()) {
+            return;
+        }
+        setPressed(inside);
+        performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
     }
 
     private void start() {
